The booking checks only ever tap one ticket row per test. The first row is tapped while logged in, the second only after logging in from the logged-out state, and that second booking's pid is never checked. A screen that books the wrong row's ticket, or drops the scenic id for later rows, would still pass. Every ticket row, and the booking made after login, should be pinned to its own ticket id and to the scenic id 101.

Today the logged-in test checks booking only through `tickets.getChildAt(0)`. The logged-in test taps row 0's `ticket_pay` and asserts productId "10101" with pid "101". The logged-out test taps row 1 twice, first expecting `LoginActivity` and then `ScenicOrderActivity` with productId "10102", but it never looks at pid on that second order intent. Nothing taps both rows in one session, so two kinds of fault stay hidden. One is an adapter that binds a click listener to a stale position. The other is a screen that fills pid only for the first ticket.

I want a dedicated case that walks every row of the ticket list while logged in. The ids already appear in the file's comments and assertions: 10101 for row 0 and 10102 for row 1. The scenic id 101 is what pid carries. I hold the expected ids in a small array and first assert that the adapter count equals its length. That ties the loop to the list as loaded and keeps the existing count assertion meaningful here too. Each tap goes through `assertOpened`, which consumes one recorded intent per call. Two taps therefore check two separate starts and cannot pass off the same intent twice. After the loop I tap row 0 again and expect "10101" once more. This shows the second tap left no state behind that changes the first row's booking. Finally, `getNextStartedActivity` should return null, which proves each tap started exactly one screen.

I considered folding the extra rows into the first test instead of adding a case. That test already covers tel, photo, information and the first booking. More taps there would make a failure harder to place, so a separate test reads better. For the logged-out path, the useful sharpening is small. I keep the `Intent` that `assertOpened` already returns and assert its pid is "101", the same check the logged-in test makes for row 0.

As an example, with row 1 tapped while logged in, the current lines assert only its productId. The only row 1 booking checked is the one after `controller.pause().resume()`, and only its productId is compared. With the new case, row 1's tap must yield productId "10102" and pid "101", and row 0's must yield "10101" and "101". After the login-and-resume cycle, the row 1 booking must also carry pid "101". A screen that put the scenic id only on the first ticket would now fail in both tests.

Edge cases mostly concern state. The new test logs in itself through `Backend.login`, as the first test does, so it does not depend on test order. It uses `open()`, which idles the main looper, so `getChildAt(1)` is laid out before it is tapped. No existing assertion is loosened. The logged-out test only gains the pid check on an intent it already consumes.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void everyTicketRowBooksItsOwnTicket() {
+        // Each row's pay button must carry that row's ticket id, while pid stays the scenic id.
+        Backend.login("13800000000", "123456");
+        ScenicDetailActivity detail = open().get();
+        ListView tickets = (ListView) detail.findViewById(R.id.scenic_detail_ticket_type_lv);
+        String[] ticketIds = {"10101", "10102"};
+        assertEquals(ticketIds.length, tickets.getAdapter().getCount());
+        for (int row = 0; row < ticketIds.length; row++) {
+            tickets.getChildAt(row).findViewById(R.id.ticket_pay).performClick();
+            Intent order = assertOpened(detail, ScenicOrderActivity.class, "productId", ticketIds[row]);
+            assertEquals("101", order.getStringExtra("pid"));
+        }
+        // Tapping the first row again after the second still books the first ticket.
+        tickets.getChildAt(0).findViewById(R.id.ticket_pay).performClick();
+        assertOpened(detail, ScenicOrderActivity.class, "productId", "10101");
+        // Null proves that each tap started exactly one screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void mapEntryShowsThePlace() {
         ScenicDetailActivity detail = open().get();
         detail.findViewById(R.id.liner_map).performClick();
@@ -105,7 +125,9 @@
         controller.pause().resume();
         tickets.getChildAt(1).findViewById(R.id.ticket_pay).performClick();
         // The second ticket row carries the id 10102.
-        assertOpened(detail, ScenicOrderActivity.class, "productId", "10102");
+        Intent order = assertOpened(detail, ScenicOrderActivity.class, "productId", "10102");
+        // The booking made after login still carries the scenic id as pid.
+        assertEquals("101", order.getStringExtra("pid"));
     }
 
     @Test
